A video whose database row still says DOWNLOADING, with nothing actually downloading it, is stuck for good. That happens when the app is killed mid-transfer, or when a worker ends without saving a final status. Adding it again is rejected as "downloading", resuming it as part of a list is rejected the same way, and resuming its whole group passes over it. The user sees a download that never progresses and cannot be restarted.

A DOWNLOADING row should block a new request only while the manager really holds that video, either queued or with a running worker. A leftover row should be queued again like a paused one.

The add command (case 1) and the resume-list command (case 13) both look at the stored row before queueing anything. If its status is "DOWNLOADING", they log "fail to doDownload,downloading" and stop. Case 1 breaks out of the message and case 13 continues with the next vid. The resume-group command (case 9) has a similar gap. It skips a row only when manager.isDownloading says the video is already held. After that, it requeues only rows whose status is ERROR, PAUSE or WAIT, and its comment says DOWNLOADING rows are left alone. So in all three places the text in the status column decides whether a video is in progress.

That column is only a record of what a worker last wrote. Workers run on executor threads and save their own progress. If the process dies, or a worker ends before it writes FINISH, ERROR or PAUSE, the row is left saying DOWNLOADING. Nothing behind it is running: the pending queue and the running-worker map live in memory and start empty. From then on, none of the three commands above will touch the video, because each one trusts the stale word. The user has no way to restart it from a single-video add or from a list resume.

The fix is to stop treating the stored status as the source of truth for "in progress". The manager's own state is the source of truth: the pendingQueue and runningWorkers. A DOWNLOADING row should block only when one of those still holds the vid. Otherwise the row is stale and should go through the same path as a paused row: set to WAIT, saved, queued, group status recomputed, worker started.

I want one place that answers "does the manager hold this vid right now", so that all three commands agree. I will add a small private helper to the handler. It returns true when manager.isDownloading(vid) is true or runningWorkers contains the vid. The comments around case 1 and case 9 describe isDownloading as checking whether the video is already in the download queue. Whether it also looks at running workers still has to be checked; probably it covers at least the queue. Checking runningWorkers.containsKey as well means the helper cannot wrongly call a video stale while a worker is actively transferring it. That mistake would queue the video a second time, and it is the one outcome that must not happen.

I considered a different approach: reset every DOWNLOADING row to PAUSE once, when the manager starts. That would clean up after a crash, but it does not cover a worker that dies mid-run while the app keeps going. It also belongs in the manager's startup code rather than in this handler. Checking at the moment a command arrives handles both cases and keeps the decision next to the commands that depend on it.

In case 1 the condition becomes "DOWNLOADING and held by the manager", and that path keeps its existing log line and break. A new branch catches a DOWNLOADING row that is not held. It logs that the row is stale and then falls through, like the FINISH-with-other-quality case already does. From there the existing code takes over. The row exists, so its stored quality, saveDir and bid are kept. manager.isDownloading(vid) is false, because the helper already said nothing holds the vid. So the row becomes WAIT, is saved before updateBangumiStatus counts the group, is added to the queue, and a worker is started if needed. The FINISH branches are untouched, and the stale branch comes before them only in the else-if order. A row cannot be both DOWNLOADING and FINISH, so the order does not matter.

Case 13 gets the same pair of branches, with continue for a held row and fall-through for a stale one. After the fall-through, the existing null check and isDownloading check run as before. The row is then set to WAIT, saved, queued, and its group status recomputed. The comment there still says it uses the same checks as case 1 apart from FINISH quality, and that stays true. I will add a sentence about stale rows so the reader does not have to work it out.

Case 9 changes in two lines. The early skip switches from manager.isDownloading to the helper, so a vid with a running worker is skipped even if isDownloading turns out to look only at the queue. The status test then also accepts "DOWNLOADING", because any DOWNLOADING row that gets past the skip is, by construction, not held by the manager. Such rows become WAIT, are queued and join todoList. They are written by the single saveAll after the loop and counted by updateBangumiStatus. The comment above the case currently says DOWNLOADING rows are left alone, and that stops being true, so I will rewrite it to say only FINISH rows are left alone. I keep d.status.equals in that line to match the existing style, since it is a separate concern from this one.

Here is an example. Vid 101 in group 7 has a row with status DOWNLOADING and quality 2, left over from a killed process. The queue is empty and no worker is registered. Today, an add message with vid 101, quality 2 and bid 7 refreshes the BangumiTask submit time, logs "fail to doDownload,downloading:" and breaks. The row stays DOWNLOADING and nothing is queued. A resume-list message containing 101 logs the same line and skips it. A resume-group message for bid 7 passes over the row because its status is not ERROR, PAUSE or WAIT. With the change, all three set the row to WAIT, save it, queue it, recompute group 7 and start a worker if none is registered. The add and resume-list paths first log "stale downloading row, queue again:".

A second example shows what must not change. Vid 102 is DOWNLOADING and really has a worker in runningWorkers. The helper returns true, so case 1 still logs the downloading warning and breaks, case 13 still skips it, and case 9 still skips it at the early check. Nothing is queued twice. A vid that sits in the pending queue with status WAIT behaves as before: case 1 reaches the existing isDownloading check and logs "is downloading", and case 9 skips it at the top of the loop.

There is a small window between a worker taking an entry from the queue and that worker being recorded in runningWorkers. The manager's nextDownloadable probably puts the pair right after polling, so the window is narrow. During it, the row may not say DOWNLOADING yet either, so the new stale branch is no more exposed than the existing isDownloading checks already are. I am deliberately not taking the pendingQueue lock inside the helper. isDownloading may take locks of its own, and nesting them from the handler thread risks a lock-order problem for a gain I cannot show.

The pause commands do not need to change for this. Pausing a group already rewrites every non-FINISH row to PAUSE from the database, and pausing a list is passed straight to manager.pauseTasks. The delete paths remove rows whatever their status. I will add a sentence to the header comment so the next reader knows a stored DOWNLOADING status is trusted only while the manager holds the video.

A test should set up a DOWNLOADING row with an empty queue and no running worker. It should then send each of case 1, case 13 with a one-element list, and case 9 with the row's bid. Each time it should assert that the row becomes WAIT and that the vid appears in the pending queue exactly once. A second test should put a worker into runningWorkers for that vid and assert that all three commands leave the row and the queue untouched. A third should check that a FINISH row with the same quality is still reported through onDownloadSucceeded rather than requeued.

@@ -6,7 +6,10 @@
  * runningWorkers map, the Downloadable, DownloadableSegment and BangumiTask rows in the database,
  * and the events posted through EventHelper. Most commands end by recomputing the group status
  * with updateBangumiStatus, then the batch summary with dispatchOverallStatus, and then calling
- * startWorkersIfNeeded, so that a worker picks up whatever is still queued.
+ * startWorkersIfNeeded, so that a worker picks up whatever is still queued. A DOWNLOADING status
+ * in the database is trusted only while the manager still holds that video, queued or with a
+ * running worker; a DOWNLOADING row with nothing behind it counts as stale and can be added or
+ * resumed again.
  */
 package tv.acfun.app.module.download;
 
@@ -78,12 +81,17 @@
                 Downloadable task = DBHelper.getInstance().findFirst(Selector.from(Downloadable.class).where("vid", "=", vid));
                 //判断视频是否已经下载完成，如果已经下载，则直接显示下载完成，否则将视频添加到下载列表
                 if (task != null) {
-                    // A row already marked DOWNLOADING is ignored. A FINISH row with the same
+                    // A row marked DOWNLOADING is ignored only while the manager still holds the
+                    // video, queued or with a running worker. A DOWNLOADING row with nothing
+                    // behind it was left by a transfer that never saved its final status, so it
+                    // is stale and falls through to be queued again. A FINISH row with the same
                     // quality is reported as succeeded again instead of downloading it again. A
                     // FINISH row with a different quality falls through and is queued again.
-                    if ("DOWNLOADING".equals(task.status)) {
+                    if ("DOWNLOADING".equals(task.status) && isHeldByManager(vid)) {
                         LogHelper.warn(TAG, "fail to doDownload,downloading:" + task.toString());
                         break;
+                    } else if ("DOWNLOADING".equals(task.status)) {
+                        LogHelper.warn(TAG, "stale downloading row, queue again:" + task.toString());
                     } else if ("FINISH".equals(task.status) && quality == task.quality) {
                         LogHelper.warn(TAG, "fail to doDownload,finish:" + task.toString());
                         manager.onDownloadSucceeded(task);
@@ -203,9 +211,10 @@
                 break;
             //继续下载一整个番剧里所有等待、错误、暂停的任务
             case 9:
-                // Videos already in pendingQueue are skipped so they are not queued twice. ERROR,
-                // PAUSE and WAIT rows go back to WAIT and are queued. DOWNLOADING and FINISH rows
-                // are left alone.
+                // Videos the manager still holds, queued or with a running worker, are skipped so
+                // they are not queued twice. ERROR, PAUSE and WAIT rows go back to WAIT and are
+                // queued, and so does a DOWNLOADING row that nothing holds any more, since no
+                // worker will ever finish it. FINISH rows are left alone.
                 groupId = msg.arg1;
                 List<Downloadable> singles = DBHelper.getInstance().findAll(Selector.from(Downloadable.class).where("bid", "=", groupId));
                 if (singles == null || singles.size() == 0) {
@@ -213,10 +222,12 @@
                 } else {
                     List<Downloadable> todoList = new ArrayList<>();
                     for (Downloadable d : singles) {
-                        if (manager.isDownloading(d.videoId)) {
+                        if (isHeldByManager(d.videoId)) {
                             continue;
                         }
-                        if (d.status.equals("ERROR") || d.status.equals("PAUSE") || d.status.equals("WAIT")) {
+                        // Past the check above, a DOWNLOADING row is stale.
+                        if (d.status.equals("ERROR") || d.status.equals("PAUSE") || d.status.equals("WAIT")
+                                || d.status.equals("DOWNLOADING")) {
                             d.status = "WAIT";
                             manager.addPending(d);
                             todoList.add(d);
@@ -243,9 +254,13 @@
                 for (Integer resumeVid : continueVids) {
                     Downloadable todoDownloadable = DBHelper.getInstance().findFirst(Selector.from(Downloadable.class).where("vid", "=", resumeVid));
                     if (todoDownloadable != null) {
-                        if ("DOWNLOADING".equals(todoDownloadable.status)) {
+                        // As in case 1, DOWNLOADING blocks only while the manager holds the vid; a
+                        // stale DOWNLOADING row falls through and is queued again.
+                        if ("DOWNLOADING".equals(todoDownloadable.status) && isHeldByManager(resumeVid)) {
                             LogHelper.warn(TAG, "fail to doDownload,downloading:" + todoDownloadable.toString());
                             continue;
+                        } else if ("DOWNLOADING".equals(todoDownloadable.status)) {
+                            LogHelper.warn(TAG, "stale downloading row, queue again:" + todoDownloadable.toString());
                         } else if ("FINISH".equals(todoDownloadable.status)) {
                             LogHelper.warn(TAG, "fail to doDownload,finish:" + todoDownloadable.toString());
                             manager.onDownloadSucceeded(todoDownloadable);
@@ -420,4 +435,13 @@
                 LogHelper.warn(TAG, "unhandle DownloadManager message:" + msg.what);
         }
     }
+
+    /**
+     * Whether the manager itself still holds this video, either queued or with a running worker.
+     * A stored DOWNLOADING status means a transfer is under way only while this is true; otherwise
+     * the row was left behind by a transfer that never saved its final status.
+     */
+    private boolean isHeldByManager(int vid) {
+        return manager.isDownloading(vid) || manager.runningWorkers.containsKey(vid);
+    }
 }
